The Naruto skill HUD is positioned purely by fixed offsets from the screen centre, so it only fits when the scaled window is wide and tall enough. On common setups it gets cut off. At a scaled width of 480, the ultimate panel starts 49 units left of the screen and the right end of the skill bar runs 16 units past the edge. Players on smaller windows or higher GUI scales lose part of the HUD. The HUD should stay fully visible at any window size and GUI scale. Large screens should keep the layout they have today.

Today the handler takes half the GUI-scaled width and height as posX and posY. It then draws every element at a hard-coded offset from that point. The skill bar's leftmost panel sits at posX + 112, and the rightmost panel starts at posX + 183 and is 73 wide, so the bar ends at posX + 256. The ultimate panel starts at posX - 289. Vertically, the labels are at posY + 92, the small panels end at posY + 126, and the ultimate panel runs from posY + 78 to posY + 128.

That means the whole HUD needs about 289 units to the left of centre and 256 to the right. Below centre it needs 128. Nothing checks these against the actual window.

The cause is that the offsets are tied to the centre and nothing else. With 1920x1080 at GUI scale 4, the scaled size is 480x270 and posX is 240. The ultimate panel's left edge lands at -49 and the bar's right edge at 496, so both ends are clipped. A 640x480 window at scale 2 gives 320x240. There the ultimate panel starts at -129, and the bar would run to 416 and down to 246, off the bottom as well.

I want to keep the look players already get on large windows, and only move things when they would otherwise leave the screen. So the elements become two groups. The skill bar group holds the four small panels, the four icons and the "1" to "4" labels. The ultimate group holds the large panel, the ultimate icon and the "ULT" text. Each group gets one top-left anchor.

Each anchor starts from exactly the centre offset used today: posX + 112 and posY + 92 for the bar, posX - 289 and posY + 78 for the ultimate. It is then clamped into the window with a margin of 2 units. The clamp uses the group's footprint: 144x34 for the bar and 146x50 for the ultimate. Those footprints follow directly from the current offsets and sizes listed above.

Every element is then drawn at its old offset minus the group origin. For example, the panel at posX + 183, posY + 101 becomes barX + 71, barY + 9. The ultimate icon at posX - 229, posY + 86 becomes ultX + 60, ultY + 8. The "ULT" text at posY + 118 becomes ultY + 40. When no clamping happens, every pixel lands where it does now.

The code suggests other approaches, and I rejected them. One is anchoring to the bottom corners outright. That would move the HUD on every screen, including large ones where it looks as intended today. Another is keeping per-element offsets but clamping each blit on its own. That would break the groups apart: a panel could shift while its icon and label stay put, and the overlaps the existing comments describe would misalign.

A third is scaling the matrix stack down on small windows. It would keep everything visible, but it adds pose push and pop around the drawing and makes the font blurry at odd scales. That is a larger behavioural change than needed. Moving whole groups keeps every relative offset intact, so the stacking of panels, icons and labels behaves as before.

The clamp order matters. I take Math.min against the right or bottom limit first and Math.max against the margin last. So when a window is smaller than a group's own footprint, the group sticks to the left or top edge rather than pushing out to the left. For the ultimate group the upper clamp never engages, since posX - 289 is always below w - 148. I keep it so both groups read the same way.

One edge case remains. When the scaled width is below about 296 (146 + 144 plus margins), the two groups can overlap. I accept that, since such a window cannot hold both side by side without scaling anyway. Vertically the bar and ultimate groups are clamped independently, so at low heights their baselines may differ by a few units, which is harmless.

Take the two sample windows again. At 480x270, barX becomes min(352, 334) = 334, so the bar moves 18 units left and ends at 478. barY stays min(227, 234) = 227. ultX becomes max(2, -49) = 2, and ultY stays min(213, 218) = 213. At 1280x720 (2560x1440 at scale 2), barX is min(752, 1134) = 752 and ultX is 351, identical to today. At 320x240, the bar sits at 174, 204 and the ultimate at 2, 188. Neither overlaps the other, and both are fully inside.

The comments that quote absolute positions must be mended. These are the posY example giving row 281, the span posX - 289 to posX - 143, the label and icon offset list, and the ULT placement note. The file header also says elements sit at fixed offsets from the centre, which is no longer strictly true. The GL state setup and restore, the procedure check, the textures and the label colours stay exactly as they are.

A test should pin down the three sample windows: unchanged positions at 1280x720, and the shifted anchors at 480x270 and 320x240. It should also check that no element's bounding box leaves the range 0..w, 0..h for any width at least 296 and height at least 54.

@@ -2,8 +2,8 @@
  * Draws a fixed skill-bar HUD for the local client player whenever
  * NarutoOverlayDisplayOverlayIngameProcedure.execute returns true. On the pre-render event of the
  * whole game overlay it finds the screen centre and sets up alpha blending with depth off. It then
- * blits panels, icons and the "1" to "4" and "ULT" labels at fixed offsets from that centre before
- * putting the GL state back.
+ * blits panels, icons and the "1" to "4" and "ULT" labels at fixed offsets from two group anchors,
+ * each placed relative to that centre but kept inside the window, before putting the GL state back.
  */
 package net.mcreator.animebrawl.client.gui;
 
@@ -32,10 +32,18 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().getGuiScaledWidth();
 			int h = event.getWindow().getGuiScaledHeight();
-			// Halving the scaled size gives the centre; with a scaled height of 360, posY is 180,
-			// so the panel row at posY + 101 begins at y 281.
+			// Halving the scaled size gives the centre. Each group keeps its usual offset from the
+			// centre but is pushed back inside the window, margin units from the edge, when that
+			// offset would put part of it off screen.
 			int posX = w / 2;
 			int posY = h / 2;
+			int margin = 2;
+			// The skill bar covers 144x34 from its top-left corner: labels on top, panels below.
+			int barX = Math.max(margin, Math.min(posX + 112, w - 144 - margin));
+			int barY = Math.max(margin, Math.min(posY + 92, h - 34 - margin));
+			// The ultimate group covers 146x50, the size of its panel.
+			int ultX = Math.max(margin, Math.min(posX - 289, w - 146 - margin));
+			int ultY = Math.max(margin, Math.min(posY + 78, h - 50 - margin));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -57,52 +65,52 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			if (NarutoOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			// The 146x50 panel spans posX - 289 to posX - 143; the texture size passed equals the
+			// The 146x50 panel spans ultX to ultX + 146; the texture size passed equals the
 			// drawn size, so the whole image is shown unscaled.
-			Gui.blit(event.getMatrixStack(), posX - 289, posY + 78, 0, 0, 146, 50, 146, 50);
+			Gui.blit(event.getMatrixStack(), ultX, ultY, 0, 0, 146, 50, 146, 50);
 
 			// The four 73x25 panels start 23 or 24 units apart, so they overlap; the icons and
 			// labels drawn after them land on top.
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 73, 25, 73, 25);
+			Gui.blit(event.getMatrixStack(), barX + 71, barY + 9, 0, 0, 73, 25, 73, 25);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 160, posY + 101, 0, 0, 73, 25, 73, 25);
+			Gui.blit(event.getMatrixStack(), barX + 48, barY + 9, 0, 0, 73, 25, 73, 25);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 112, posY + 101, 0, 0, 73, 25, 73, 25);
+			Gui.blit(event.getMatrixStack(), barX, barY + 9, 0, 0, 73, 25, 73, 25);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 136, posY + 101, 0, 0, 73, 25, 73, 25);
+			Gui.blit(event.getMatrixStack(), barX + 24, barY + 9, 0, 0, 73, 25, 73, 25);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/rasengan.png"));
-			Gui.blit(event.getMatrixStack(), posX + 213, posY + 105, 0, 0, 16, 16, 16, 16);
+			Gui.blit(event.getMatrixStack(), barX + 101, barY + 13, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/kunai.png"));
-			Gui.blit(event.getMatrixStack(), posX + 165, posY + 105, 0, 0, 16, 16, 16, 16);
+			Gui.blit(event.getMatrixStack(), barX + 53, barY + 13, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/clone.png"));
-			Gui.blit(event.getMatrixStack(), posX + 189, posY + 104, 0, 0, 16, 16, 16, 16);
+			Gui.blit(event.getMatrixStack(), barX + 77, barY + 12, 0, 0, 16, 16, 16, 16);
 
-			// Label colour -1 is 0xFFFFFFFF, opaque white; the x offsets 146, 169, 194 and 214 sit
-			// near the icons drawn at 141, 165, 189 and 213.
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "1", posX + 146, posY + 92, -1);
+			// Label colour -1 is 0xFFFFFFFF, opaque white; the x offsets 34, 57, 82 and 102 from
+			// barX sit near the icons drawn at 29, 53, 77 and 101.
+			Minecraft.getInstance().font.draw(event.getMatrixStack(), "1", barX + 34, barY, -1);
 
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "2", posX + 169, posY + 92, -1);
+			Minecraft.getInstance().font.draw(event.getMatrixStack(), "2", barX + 57, barY, -1);
 
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "3", posX + 194, posY + 92, -1);
+			Minecraft.getInstance().font.draw(event.getMatrixStack(), "3", barX + 82, barY, -1);
 
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "4", posX + 214, posY + 92, -1);
+			Minecraft.getInstance().font.draw(event.getMatrixStack(), "4", barX + 102, barY, -1);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/attackbasic.png"));
-			Gui.blit(event.getMatrixStack(), posX + 141, posY + 105, 0, 0, 16, 16, 16, 16);
+			Gui.blit(event.getMatrixStack(), barX + 29, barY + 13, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/narutoult.png"));
-			// The 32x32 icon covers posY + 86 to posY + 118, so the ULT text drawn at posY + 118
+			// The 32x32 icon covers ultY + 8 to ultY + 40, so the ULT text drawn at ultY + 40
 			// starts directly below it.
-			Gui.blit(event.getMatrixStack(), posX - 229, posY + 86, 0, 0, 32, 32, 32, 32);
+			Gui.blit(event.getMatrixStack(), ultX + 60, ultY + 8, 0, 0, 32, 32, 32, 32);
 
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "ULT", posX - 218, posY + 118, -1);
+			Minecraft.getInstance().font.draw(event.getMatrixStack(), "ULT", ultX + 71, ultY + 40, -1);
 
 			}
 			// Undoes the earlier state changes and runs whether or not the procedure returned
